The SMS code field only accepts a code that stands alone. Someone who pastes or types "123 456" or "123-456", or pastes the whole text message, gets the invalid-code error although the right code is plainly there. When a pattern is set, the field should recognise digits split by spaces or dashes, and a code inside a message, and give the bare code as its value, in validation and when the text is written back. If a message holds several possible codes, it should stay invalid rather than guess. Codes accepted today, and fields without a pattern, must behave as before.

The value of this input is whatever sits in the field, trimmed. getText takes the text, calls trim() and returns it, and getValue passes that on. Validation then asks codePattern whether the whole string matches. Trimming forgives a stray space at either end, but nothing forgives a space in the middle or words around the code.

That is a poor fit for what the field is for. An SMS code arrives in a message, and messages often print it in groups, such as 123 456 or 123-456. Whoever copies it takes the grouping along, and whoever long-presses the message may well copy all of it. In both cases the right code is in the field and the view answers with invalidMessage.

Take the pattern \d{6}. With "123 456" in the field, getText returns "123 456" today, matches() fails on the space, and getCurrentValidationErrorString returns invalidMessage. With the new lines the text has no letter, so its separators are dropped, "123456" fits the pattern, getText returns "123456" and validation returns null.

The second example is "Use 123 456 within 10 minutes". Today the whole sentence is tested against \d{6} and refused. In the new version the letters mark it as a message. None of its words fits alone, since "123", "456" and "10" are all too short, but the digit groups "123 456" join into "123456", which does fit. That is the only candidate, so it becomes the value.

I put this in getText rather than in the validation method. If only validation were lenient, it would approve a text that getValue then hands on with the space or the sentence still in it, and the code would fail later, probably at the server. With the recognition in getText, the string that is checked and the string that is returned are the same one, and updateEditText, which calls setText(getText()), leaves the bare code in the field.

The obvious alternative is to swap matches() for find(). That is shorter but wrong: find() with \d{6} would take the first six digits of "1234567" and turn a mistyped code into a different one that looks valid. The existing comment insists that the whole code must fit, and I keep that rule. Every candidate is a complete word or a complete run of digit groups, and it has to match the pattern from end to end.

Another option is to rewrite the field while the user types, from the text watcher. I avoid that, because changing the text under a cursor is awkward, and a separator typed halfway through a code would vanish at once. The raw text stays until updateEditText runs. It also suits the SMS authentication screen, which works with the inner field through getTextInputField and sets its text directly; it keeps seeing exactly what it puts there until such a write-back happens.

The order of the tests matters for compatibility. A text that already matches is returned untouched, before any separator is considered, so a pattern that itself demands a hyphen keeps its hyphen. matchesPattern is true when codePattern is null, so a field without a pattern takes the same early way out and gets the trimmed text as now. Without a pattern there is nothing to tell a code from a word, so leaving it alone is the only honest choice. An empty text also returns at once and still leads to emptyErrorMessage.

The split between texts with and without letters guards against a subtle mistake. "123456 7" is most likely a typing slip, and it is refused today. If I looked for words in it, "123456" would be accepted and the extra digit silently thrown away. Because it holds no letter, it is read as one code, becomes "1234567" once joined, does not fit \d{6}, and getText falls back to the trimmed text, which validation refuses as before.

In a message I only join digits, never letters. Joining words would let a loose pattern such as \w+ swallow a whole sentence as one long code. The price is that a mixed code split in the middle, like "AB1-2CD", stays invalid, just as it is now. A mixed code written in one piece inside a message is still found if the pattern allows it. The digit groups also carry guards on both sides, so the digits in "AB123456" are not pulled out of the longer word when the pattern wants six digits.

Ambiguity needs a decision too. "Code 123456, ref 654321" has two strings that fit \d{6}, and picking the first would be a guess about wording. I collect candidates in a set and accept only when it holds exactly one. The set also means that a message repeating the same code, or a code found both as a word and as a digit group, counts once. With several, or none, the trimmed text comes back and the user sees invalidMessage.

For separators I accept white space, the no-break space, the hyphen and the en dash, since pasted text often carries the last two typographic forms. trim() does not strip a no-break space, so one at the edge of a pasted code is handled by the same rule. I also refuse an empty candidate, because a pattern that allows nothing at all would otherwise turn "---" into an empty value and change the error the user gets.

One thing lies outside this class and still has to be checked: the input type and any length limit on the field in its layout. A numeric field may filter out letters and separators before getText ever sees them, and a short maximum length may cut a message off. In that case the whole-message case would need a layout change to be of use. The rules here do no harm either way, as they only act on text that would be refused today.

A test should use \d{6} and pin the value and the error together: "123456", "123 456" and "123-456" all give "123456" and no error, as does the sentence with "within 10 minutes". "12345", "1234567", "123456 7" and the text with two codes must keep their trimmed text and give invalidMessage. It should also cover a missing pattern, where "123 456" comes back with its space, a pattern that requires a hyphen, and updateEditText leaving "123456" in the field after a message was pasted.

@@ -1,6 +1,8 @@
 /*
- * An SMS code input whose value is the trimmed text of a single field, checked against an optional
- * pattern taken from styled attributes. applyAttributes binds the field and the delete icon, wires
+ * An SMS code input whose value is the code found in a single field, checked against an optional
+ * pattern taken from styled attributes. With a pattern, digits split by separators and a code inside
+ * a pasted message are recognised; in all other cases the value is the trimmed text of the field.
+ * applyAttributes binds the field and the delete icon, wires
  * focus, delete and empty-text handling, then reads the messages, pattern and hint; since it
  * dereferences fields, it has to run before any getter or setter. Focus alone does not raise the
  * soft keyboard, so prepareEdit calls focusAndShowKeyboard explicitly.
@@ -19,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import live.hatch.R;
@@ -34,6 +39,20 @@
 public class EditedSmsCodeView extends EditedValueView<String> {
 
     public static final long        KEY_EVENT_TIME     = 10; //milliseconds
+
+    // What may stand between the digits of a code: white space, no-break space, en dash and hyphen.
+    private static final String     SEPARATOR          = "[\\s\\u00A0\\u2013\\-]";
+    private static final String     WORD_CHARACTER     = "[\\p{L}\\p{Nd}]";
+    private static final Pattern    SEPARATORS         = Pattern.compile(SEPARATOR + "+");
+    private static final Pattern    LETTER             = Pattern.compile("\\p{L}");
+    private static final Pattern    WORD               = Pattern.compile(WORD_CHARACTER + "+");
+    /**
+     * Groups of digits with one separator between them, such as "123 456". The guards on both sides
+     * keep it from matching digits inside a longer word.
+     */
+    private static final Pattern    DIGIT_GROUPS       = Pattern.compile(
+            "(?<!" + WORD_CHARACTER + ")\\d+(?:" + SEPARATOR + "\\d+)*(?!" + WORD_CHARACTER + ")");
+
     /**
      * Emits RxUtils.NO_VALUE each time the field's text becomes empty; handed out by
      * observeEmptyText.
@@ -147,8 +166,12 @@
         return getText();
     }
 
+    /**
+     * The bare code when one can be recognised in the field, otherwise the trimmed text as it stands.
+     * The field itself is not changed; updateEditText does that.
+     */
     public String getText() {
-        return fields.editValueView.getText().toString().trim();
+        return extractCode(fields.editValueView.getText().toString().trim());
     }
 
     public Observable<Object> observeEmptyText() {
@@ -195,7 +218,8 @@
 
     @Override
     public void updateEditText() {
-        // Writes back the trimmed text, which drops any surrounding spaces.
+        // Writes back the recognised code, which drops separators and the rest of a pasted message;
+        // when no code is recognised, only surrounding spaces are dropped.
         setText(getText());
     }
 
@@ -214,20 +238,53 @@
         String      currentValue = getText();
         if (currentValue == null || currentValue.isEmpty()) {
             return emptyErrorMessage;
-        } else {
-            // matches() needs the whole code to fit: with pattern "\d{6}", "123456" passes, while
-            // "12345" or "1234567" returns invalidMessage.
-            if (codePattern == null || codePattern.matcher(currentValue).matches()) {
-                return null;
-            } else {
-                return invalidMessage;
-            }
-        }
+        }
+        // The whole code has to fit: with pattern "\d{6}", "123456" and "123 456" pass, while
+        // "12345" or "1234567" returns invalidMessage.
+        return matchesPattern(currentValue) ? null : invalidMessage;
     }
 
     @Override
     public View getDefaultFocusedView() {
         return fields.editValueView;
+    }
+
+    private boolean matchesPattern(String code) {
+        return codePattern == null || codePattern.matcher(code).matches();
+    }
+
+    /**
+     * Looks for the one code that fits codePattern. Returns the text unchanged when it already fits,
+     * when nothing in it fits, or when several different codes do.
+     */
+    private String extractCode(String text) {
+        if (text.isEmpty() || matchesPattern(text)) {
+            return text;
+        }
+
+        Set<String>     codes = new HashSet<>();
+        if (LETTER.matcher(text).find()) {
+            collectCodes(WORD.matcher(text), codes);
+            collectCodes(DIGIT_GROUPS.matcher(text), codes);
+        } else {
+            // Without letters it is no message but a single code, so "123456 7" is one digit too
+            // long and must not pass as "123456".
+            addIfCode(text, codes);
+        }
+        return codes.size() == 1 ? codes.iterator().next() : text;
+    }
+
+    private void collectCodes(Matcher candidates, Set<String> codes) {
+        while (candidates.find()) {
+            addIfCode(candidates.group(), codes);
+        }
+    }
+
+    private void addIfCode(String candidate, Set<String> codes) {
+        String      code = SEPARATORS.matcher(candidate).replaceAll("");
+        if (!code.isEmpty() && matchesPattern(code)) {
+            codes.add(code);
+        }
     }
 
     private void moveCursorToEnd() {
